The row-mapping tests check dotted names only one level deep, and with sub-documents off they only check a single dotted name. Nobody checks that a name such as address.geo.city nests at every level and groups with its siblings. Nobody checks that turning nesting off keeps several names that share a prefix flat, without building a parent document. Both cases need test coverage.

The existing tests pin the nesting option in two ways. The first test maps id to _id and city to address.city. It expects a sub-document under address. Then it turns allowSubDocuments off and expects the single key address.city. The second test shows that address.city and address.code fold into one sub-document, even when a plain address field competes for the name. Every dotted name in these tests has exactly two parts. And the flat case only ever has one dotted field. So the mapper could nest only the first segment and keep the rest as a literal key, for example address holding a key geo.city. The tests would still pass. Likewise, with nesting off, the mapper could still create an empty address document when two fields share the prefix, and nothing would catch it.

I want two new cases, each placed next to the behaviour it extends. The flat case goes right after the first test, because that is where allowSubDocuments(false) is already used. It maps city to address.city and code to address.code with nesting disabled. It expects doc.get("address.city") to be "Lyon" and doc.get("address.code") to be "x7". It also asserts that there is no address key at all. The deep case goes after the test on shared prefixes. It maps city to address.geo.city, code to address.geo.code and id to address.label. It expects address.geo to equal a Document of city Lyon and code x7, and address.label to be "7".

I could fold these assertions into the existing tests instead. But the first test already mixes type conversion with nesting, and the shared-prefix test is about a plain name colliding with dotted ones. Separate tests keep each failure pointing at one rule. They also leave every existing check as it is. I reuse ROW through map(), so no new fixture is needed. The id column doubles as a string field, as it does elsewhere, through the INT32-to-STRING conversion that the first test already relies on.

Some edge cases matter. In the deep case, address.label and address.geo must share the same address document rather than each creating its own. So I read geo and label from one cast of doc.get("address"). The comparison with new Document(...) relies on Document's map equality, and the shared-prefix test already uses that style. For the flat case, containsKey("address") is the exact assertion for "no parent built". Checking only for null would let a stray address key holding a null value pass.

Take the input address.geo.city = Lyon with nesting on. Today's tests would accept either address → geo → {city: Lyon} or address → {"geo.city": Lyon}. The new test accepts only the first. With nesting off and inputs address.city = Lyon and address.code = x7, the expected document is exactly the two flat keys. An extra address key would fail the new check.

@@ -71,12 +71,36 @@
     }
 
     @Test
+    void withSubDocumentsOffDottedNamesSharingAPrefixStayFlat() throws Exception {
+        // Turning nesting off holds for every dotted name, not only a lone one: each keeps its full
+        // name as a key and no address document is built.
+        MutableConversionOptions options = new MutableConversionOptions();
+        options.setAllowSubDocuments(false);
+        Document doc = map(options, field("city", "address.city", FieldType.STRING),
+                field("code", "address.code", FieldType.STRING));
+        assertEquals("Lyon", doc.get("address.city"));
+        assertEquals("x7", doc.get("address.code"));
+        assertFalse(doc.containsKey("address"));
+    }
+
+    @Test
     void dottedNamesSharingAPlainColumnsNameNestInOneDocument() throws Exception {
         // address, address.city and address.code all target address. A single sub-document holding
         // city and code is expected, without the id value given to the plain address name.
         Document doc = map(new MutableConversionOptions(), field("id", "address", FieldType.STRING),
                 field("city", "address.city", FieldType.STRING), field("code", "address.code", FieldType.STRING));
         assertEquals(new Document("city", "Lyon").append("code", "x7"), doc.get("address"));
+    }
+
+    @Test
+    void dottedNamesWithSeveralPartsNestAtEveryLevel() throws Exception {
+        // address.geo.city and address.geo.code share two levels, and address.label shares one. The
+        // result is expected to be address -> geo -> {city, code} next to address.label.
+        Document doc = map(new MutableConversionOptions(), field("city", "address.geo.city", FieldType.STRING),
+                field("code", "address.geo.code", FieldType.STRING), field("id", "address.label", FieldType.STRING));
+        Document address = (Document) doc.get("address");
+        assertEquals(new Document("city", "Lyon").append("code", "x7"), address.get("geo"));
+        assertEquals("7", address.get("label"));
     }
 
     @Test
